Reports, albums, community and chat appear in both the teacher and the parent feature map, and one flag is meant to govern each of them for both roles. Today nothing holds that together: every list spells out the flag key, the charging key and the emoji for itself, so a change made in one list can silently miss the other and split the feature between roles. We want the identity of each shared feature stated in a single place that both lists follow. Entries, order, texts, prompts, keys and emoji must come out exactly as they do now.

The teacher and parent lists overlap on four features: reports, albums, community and chat. The file's header comment says that the two lists reuse several keys so that one flag governs the same feature for both roles. That is a deliberate rule, but the code only follows it by coincidence of spelling. Each list types the key as its own string literal, and nothing connects the literal in one list with its twin in the other.

The repetition is worse than two copies. Every entry carries the key twice, once as featureKey and once as chargingFeatureKey, so each shared key is written four times as an identifier across the two lists. The emoji is written twice as surrogate escapes such as "\uD83D\uDCCA", which nobody can check by eye. The comment above the teacher list states that chargingFeatureKey equals featureKey in every entry, and that too is true only because someone typed it correctly.

The failure this invites is quiet. Suppose the key "reports" has to become "progress_reports". Under the present lines that means four literals, and if only the teacher entry is updated, everything still compiles. The teacher's IDL Score entry then carries "progress_reports" while the parent's Parent Reports entry still carries "reports". Since the flag lookup is made per entry, the two roles now depend on different flags, and the parent comment about turning off a feature for both roles becomes false without any warning.

With a single definition, the same rename touches one string. Both entries read their featureKey and chargingFeatureKey from it, so the teacher and parent entries both carry "progress_reports" in both fields. A half-finished rename is no longer possible for these four features unless someone deliberately goes back to a literal.

I put the definitions in a private enum named SharedFeature with two properties, key and emoji, and four constants: REPORTS, ALBUMS, COMMUNITY and CHAT. An enum suits this because the set is closed and small, the constants have readable names at the point of use, and key and emoji stay paired. Separate top-level string constants would also remove the duplication, but they would let someone combine the chat key with the community emoji, and they would not say that these features belong together as a group.

It is tempting to go further and give the enum a function that builds the whole FeatureEntry from a name, a description and a prompt. I decide against that because name and description are passed as lambdas, and I would have to either restate their exact type in a helper or accept plain strings and wrap them. Wrapping strings produces lambdas that capture a parameter, so each load would create fresh instances, whereas the present literal lambdas capture nothing. If FeatureEntry compares by value, which is probable but would have to be checked, that would make two otherwise identical loads unequal. Keeping the constructor calls where they are avoids the question entirely.

The texts stay in the lists because they really do differ by role. Reports is "IDL Score" for a teacher and "Parent Reports" for a parent, and chat is "AI Chat" for one and plain "Chat" for the other, with quite different descriptions. Albums happens to have the same name in both lists, yet its description is still written for its audience. Moving text into the shared definition would mean two variants of each field there, which makes both lists harder to read.

The chargingPrompt values also stay as literals. For reports and albums they are specific to the role: "teacher_reports" against "parent_reports", and "teacher_albums" against "parent_albums". For community and chat the prompt happens to equal the key, but the teacher comment already warns that readers must not assume the prompt matches the key. Deriving it from the key in two of the four cases would suggest exactly the link that the comment warns against, and a later key rename would then change the prompt as a side effect.

I limit the enum to features that occur in both lists. Of the eight teacher entries, four are offered to teachers only, and of the five parent entries, only memories is specific to parents. Those keys have no counterpart in the other list to drift away from, so their literals can remain. They do still repeat the key between featureKey and chargingFeatureKey, but that repetition sits inside one entry a few lines apart, and covering it would turn a focused definition of what is shared into a registry of everything.

Taking the teacher's reports entry as a concrete case, the present lines give featureKey "reports", emoji "\uD83D\uDCCA", prompt "teacher_reports" and chargingFeatureKey "reports". The new lines read the first, second and fourth values from SharedFeature.REPORTS, whose key is "reports" and whose emoji is the same escape sequence, and they keep the prompt literal. The entry that comes out holds the same four values as before.

The parent's albums entry is the one to check most carefully, because its emoji has three escapes: "\uD83D\uDDC2\uFE0F", where the last is the variation selector. Losing that selector in the move could change how the symbol is drawn on some devices while still looking right in source. The ALBUMS constant keeps all three escapes, and both albums entries now read that one string, so the parent entry still has key "albums", prompt "parent_albums" and charging key "albums".

Order is the other thing that must not shift. The teacher list shows reports and albums before community and chat, while the parent list shows reports, community, chat and then albums. The enum therefore must not be iterated to build either list, and I say in its documentation that its declaration order carries no meaning. Each list continues to place its entries explicitly, so reordering the constants later has no effect on what a user sees.

Several comments have to move with the code. The header should say where the shared keys live instead of only noting that the lists reuse them. The teacher comment gains a sentence saying which entries come from the shared definition and which are teacher only. The parent comment currently explains the shared flag by saying that the keys are the same, and it should now point to the definition that makes them the same. The enum is private, so nothing outside the file can come to depend on it.

A test should pin the observable result rather than the enum. Loading for a teacher and for a parent should give the exact sequence of featureKey, emoji, chargingPrompt and chargingFeatureKey for the eight and five entries, with the literals written out in the test so that an accidental key change fails. A second test can switch off one shared key, for example "chat", in a fake flag source and check that the entry is disabled for both roles while the remaining entries stay enabled. That second check states the rule this work is meant to protect.

@@ -2,8 +2,9 @@
  * Builds the feature map for a user by picking a fixed list of feature entries for the given user
  * type, checking each entry's key against the feature flag manager, and publishing the result as
  * one FeatureMapState on the view model's UI state. Data flows one way: static entries, then
- * per-entry flag lookups, then a single state assignment. The teacher and parent lists reuse
- * several keys, so one flag governs the same feature for both roles.
+ * per-entry flag lookups, then a single state assignment. Four features appear in both the
+ * teacher and the parent list. SharedFeature holds their keys and emoji, so one flag governs the
+ * same feature for both roles.
  */
 package com.soldenor.modules.discovery.featuremap
 
@@ -11,6 +12,32 @@
 import features.FeatureEntry
 import features.FeatureMapState
 import features.FeatureState
+
+/**
+ * The features that appear in both the teacher and the parent list. Each list writes its own
+ * name, description and charging prompt, because those are worded per role, but takes the key and
+ * the emoji from here so that the two roles cannot drift apart.
+ *
+ * The declaration order has no meaning: each list sets its own display order. Features offered to
+ * only one role do not belong here.
+ */
+private enum class SharedFeature(
+    /** Used as both featureKey and chargingFeatureKey of an entry. */
+    val key: String,
+    val emoji: String,
+) {
+    /** The IDL score for teachers, the downloadable report for parents. */
+    REPORTS(key = "reports", emoji = "\uD83D\uDCCA"),
+
+    /** Created by teachers, viewed by parents. */
+    ALBUMS(key = "albums", emoji = "\uD83D\uDDC2\uFE0F"),
+
+    /** Each role browses the people of the other role who opted in. */
+    COMMUNITY(key = "community", emoji = "\uD83D\uDCAC"),
+
+    /** The AI coach for teachers, messages to the teacher for parents. */
+    CHAT(key = "chat", emoji = "\uD83D\uDCAD"),
+}
 
 /**
  * Each call replaces the whole UI state instead of merging with the previous one, so calling it
@@ -23,7 +50,9 @@
     val entries = when (userType) {
         // Eight teacher entries in display order. In every entry chargingFeatureKey equals
         // featureKey, but chargingPrompt differs for reports, albums and idi, so code that reads
-        // the prompt must not assume it matches the key.
+        // the prompt must not assume it matches the key. Reports, albums, community and chat are
+        // also in the parent list and take their key and emoji from SharedFeature. The other four
+        // are for teachers only and spell theirs out here.
         UserType.TEACHER -> listOf(
             FeatureEntry(
                 featureKey = "attendance",
@@ -50,20 +79,20 @@
                 chargingFeatureKey = "notes",
             ),
             FeatureEntry(
-                featureKey = "reports",
-                emoji = "\uD83D\uDCCA",
+                featureKey = SharedFeature.REPORTS.key,
+                emoji = SharedFeature.REPORTS.emoji,
                 name = { "IDL Score" },
                 description = { "Record milestone progress, skill ratings, and room-level insights. Your IDL scores roll into parent-facing reports automatically." },
                 chargingPrompt = "teacher_reports",
-                chargingFeatureKey = "reports",
+                chargingFeatureKey = SharedFeature.REPORTS.key,
             ),
             FeatureEntry(
-                featureKey = "albums",
-                emoji = "\uD83D\uDDC2\uFE0F",
+                featureKey = SharedFeature.ALBUMS.key,
+                emoji = SharedFeature.ALBUMS.emoji,
                 name = { "Albums" },
                 description = { "Create private events and shared albums for galleries, occasions, and audience-specific moments." },
                 chargingPrompt = "teacher_albums",
-                chargingFeatureKey = "albums",
+                chargingFeatureKey = SharedFeature.ALBUMS.key,
             ),
             FeatureEntry(
                 featureKey = "idi",
@@ -74,26 +103,27 @@
                 chargingFeatureKey = "idi",
             ),
             FeatureEntry(
-                featureKey = "community",
-                emoji = "\uD83D\uDCAC",
+                featureKey = SharedFeature.COMMUNITY.key,
+                emoji = SharedFeature.COMMUNITY.emoji,
                 name = { "Parents' Community" },
                 description = { "Browse parents who opted into your teacher community and start a conversation." },
                 chargingPrompt = "community",
-                chargingFeatureKey = "community",
+                chargingFeatureKey = SharedFeature.COMMUNITY.key,
             ),
             FeatureEntry(
-                featureKey = "chat",
-                emoji = "\uD83D\uDCAD",
+                featureKey = SharedFeature.CHAT.key,
+                emoji = SharedFeature.CHAT.emoji,
                 name = { "AI Chat" },
                 description = { "Ask a private AI parenting coach questions offline, with active-student context from your employer-scoped IDI and parent-report data." },
                 chargingPrompt = "chat",
-                chargingFeatureKey = "chat",
+                chargingFeatureKey = SharedFeature.CHAT.key,
             ),
         )
 
-        // Five parent entries. Reports, community, chat and albums use the same featureKey as the
-        // teacher list, so turning off the flag for one of those keys marks that feature disabled
-        // for both roles.
+        // Five parent entries in display order. Only memories is specific to parents. Reports,
+        // community, chat and albums take their key and emoji from SharedFeature, as the teacher
+        // list does, so turning off the flag for one of those keys marks that feature disabled for
+        // both roles.
         UserType.PARENT -> listOf(
             FeatureEntry(
                 featureKey = "memories",
@@ -104,36 +134,36 @@
                 chargingFeatureKey = "memories",
             ),
             FeatureEntry(
-                featureKey = "reports",
-                emoji = "\uD83D\uDCCA",
+                featureKey = SharedFeature.REPORTS.key,
+                emoji = SharedFeature.REPORTS.emoji,
                 name = { "Parent Reports" },
                 description = { "AI-generated IDI reports are available after the pack is processed. Download your child's home-readable report and keep it offline." },
                 chargingPrompt = "parent_reports",
-                chargingFeatureKey = "reports",
+                chargingFeatureKey = SharedFeature.REPORTS.key,
             ),
             FeatureEntry(
-                featureKey = "community",
-                emoji = "\uD83D\uDCAC",
+                featureKey = SharedFeature.COMMUNITY.key,
+                emoji = SharedFeature.COMMUNITY.emoji,
                 name = { "Community" },
                 description = { "Browse nearby teachers who opted in and contact them directly if they have availability." },
                 chargingPrompt = "community",
-                chargingFeatureKey = "community",
+                chargingFeatureKey = SharedFeature.COMMUNITY.key,
             ),
             FeatureEntry(
-                featureKey = "chat",
-                emoji = "\uD83D\uDCAD",
+                featureKey = SharedFeature.CHAT.key,
+                emoji = SharedFeature.CHAT.emoji,
                 name = { "Chat" },
                 description = { "Chat privately with your teacher through the backend-gated family messaging surface." },
                 chargingPrompt = "chat",
-                chargingFeatureKey = "chat",
+                chargingFeatureKey = SharedFeature.CHAT.key,
             ),
             FeatureEntry(
-                featureKey = "albums",
-                emoji = "\uD83D\uDDC2\uFE0F",
+                featureKey = SharedFeature.ALBUMS.key,
+                emoji = SharedFeature.ALBUMS.emoji,
                 name = { "Albums" },
                 description = { "View teacher-created event and shared albums tied to your child's family profile." },
                 chargingPrompt = "parent_albums",
-                chargingFeatureKey = "albums",
+                chargingFeatureKey = SharedFeature.ALBUMS.key,
             ),
         )
 
